When OK rejects the retry limit or retry interval, a range alert appears, but afterwards nothing points the user back to the bad value; the keyboard focus is left wherever it was, usually the OK button. After dismissing the alert, the user should land straight on the rejected control to correct it.

Today okHocBarAction tries Connection.setRetryLimit and then Connection.setRetryInterval. Each catch block builds a two-line Vector message from the "InvalidValue" and "Msg.Range" texts, calls SwingAlert.showAlert with alertTitle, and returns so the window stays open. Nothing else happens. The focus stays where it was when OK was pressed, so the user has to find and click the offending spinner before fixing it. The early return exists so the user can correct the value, but the panel gives no help in getting there.

The two catch blocks are near copies. They differ only in the label key, the minimum and maximum, and which spinner the value came from. Adding a focus call to each copy would make the duplication worse. I would rather move the alert into one private helper that takes the label key, the bounds and the spinner. The helper shows the same alert as now and then calls requestFocusInWindow on that spinner. Both catch blocks shrink to one call with their own values, 0 and 10 for spinLimit and 1 and 60 for spinInterval, followed by the existing return. The ranges are still quoted in okHocBarAction, as the comment in initialize expects, so that comment stays true. XesSpinControl is added to a panel, so it is a Component and requestFocusInWindow is available on it.

Nothing else changes. The message texts, the title and the alert type are passed as before. The limit is still stored before the interval is checked. A successful OK still hides the window. SwingAlert.showAlert is probably modal, so the focus request runs after the alert is dismissed and is not taken by the alert itself. That still has to be checked. If XesSpinControl wraps an inner text field, the focus may land on its container rather than the field, which is also worth checking by hand.

For example, if the interval setter rejects the value, the user today sees "Msg.Range" filled with 1 and 60, and after closing the alert the focus is still on OK. With the helper, the alert text is identical and the focus then sits on spinInterval. A rejected limit gives 0 and 10 and the focus goes to spinLimit. A test should pin down that the alert contents are unchanged, that the window stays visible, and that the rejected spinner, not the other one, owns the focus afterwards.

@@ -196,13 +196,7 @@
         
         catch(AppException ae)
         {
-        	String	min = Integer.toString(0);
-        	String	max = Integer.toString(10);
-        	Vector	message = new Vector();
-        	
-			message.addElement( UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText("RetryLimit")}));
-    	    message.addElement( UtilI18N.getText("Msg.Range", new String[]{new String(min), new String(max)}));
-    	    SwingAlert.showAlert(message, alertTitle, SwingAlert.OK, AppException.ERROR);
+            showRangeAlert("RetryLimit", 0, 10, spinLimit);
   
             // Returning here keeps the window visible so the user can correct the value.
             return;
@@ -215,19 +209,30 @@
         
         catch(AppException ae)
         {
-            String	min = Integer.toString(1);
-            String	max = Integer.toString(60);
-            Vector	message = new Vector();
-            
-            message.addElement( UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText("RetryInterval")}));
-            message.addElement( UtilI18N.getText("Msg.Range", new String[]{new String(min), new String(max)}));
-            SwingAlert.showAlert(message, alertTitle, SwingAlert.OK, AppException.ERROR);
+            showRangeAlert("RetryInterval", 1, 60, spinInterval);
             
             return;
         }
 
         // Reached only when both setters accept their values.
         SwingUtilities.getWindowAncestor(this).setVisible(false);
+    }
+
+    /**
+     * Shows the range alert for a rejected value and then moves the focus back to the spinner
+     * holding it, so the user can correct the value right away.
+     */
+    private void showRangeAlert(String labelKey, int minValue, int maxValue, XesSpinControl spin)
+    {
+        String	min = Integer.toString(minValue);
+        String	max = Integer.toString(maxValue);
+        Vector	message = new Vector();
+
+        message.addElement( UtilI18N.getText("InvalidValue", new String[]{UtilI18N.getText(labelKey)}));
+        message.addElement( UtilI18N.getText("Msg.Range", new String[]{new String(min), new String(max)}));
+        SwingAlert.showAlert(message, alertTitle, SwingAlert.OK, AppException.ERROR);
+
+        spin.requestFocusInWindow();
     }
 
     public void cancelHocBarAction(ActionEvent e)
